When a package install or refresh reaches the permission service before the daemon has sent its package lists, the install is silently dropped. Each command waits at most 4 seconds for that data and then runs anyway. If the lists are still missing, no permission records are created for the new package, and nothing ever tries again.

Such installs should be remembered and completed by a later command once the lists are present. The remembered installs should survive the system restarting the service. A package removed in the meantime must not be installed later. Without this, newly installed apps can be left without any permission control.

Today the service keeps the daemon's package data in two parallel lists, installedPackages and packagePermissions, which stay null until the flag 8 reply arrives. Every command in onHandleIntent polls handlePending for up to 4000 ms. The comment there says so plainly: the command runs either way, possibly with installedPackages still null. handleInstall2 first checks canQueryAppInfo, then proceeds only inside the branch guarded by installedPackages != null. There is no else branch. Its own doc comment admits that nothing happens while installedPackages is still null.

So take a status 0 change for a package "com.foo" that lands before the reply. The wait runs out after 4000 ms and handleStatusChange calls handleInstall2("com.foo"). canQueryAppInfo succeeds and installedPackages is null, so the method returns. DatabaseManager.addPackage is never called, no records exist for "com.foo", and the daemon is never told. Nothing retries the install. The package change broadcast fired once, so "com.foo" stays uncontrolled.

The same gap reaches status 3 through handleExternalApps. For a package that has no records yet, that method calls handleInstall2 and inherits the silent drop.

What I want is a small set of waiting installs. When handleInstall2 finds the lists missing, it records the package name instead of doing nothing. Any later command that finds installedPackages present installs those names first. The later command can be a package change, the start-permission action, or the periodic null-action command that is probably triggered from SecurityReceiver on every time tick. All of these run the same onHandleIntent path, so hooking the replay right after the wait and the counter increment covers every kind of command, including the null-intent restart.

I put the replay before the action dispatch on purpose. If the current command is itself a package change for something else, the deferred packages already have their records by the time it runs.

One alternative would be to extend the wait in onHandleIntent or loop until the reply arrives. That only moves the problem, because a daemon that never answers would block the worker forever. It also does nothing for installs that already timed out.

Another alternative is to replay from ExchangeReceiver when the flag 8 reply lands. That receiver probably runs on the main thread, while handleInstall2 and the database work belong on the worker thread. Keeping the replay inside onHandleIntent keeps all of that work on the worker, and it needs no change outside this class.

Removals must cancel a waiting install. Otherwise a package that is installed and then removed before the lists arrive would later be "installed" again. handleRemove2 serves status 1 and also the canQueryAppInfo failure path, so it drops the name from the waiting set next to DatabaseManager.deletePackage. handlePackageRemoval does the same for each name in a status 4 list. When a replayed name can no longer be queried, handleInstall2 already routes it to handleRemove2. That path still deletes its records and announces a DATA_UPDATE, exactly as it does today for a live install of a vanished package.

The service is restarted sticky by the system, and that kind of kill skips onDestroy. Keeping the set only in memory would therefore lose exactly the installs that matter most. I mirror the set into its own preferences file, "PermDeferred", under one string set key, writing on every change with commit. All writes happen on the worker thread, so the synchronous write costs nothing visible.

onCreate loads the set right after super.onCreate and before initService2. The worker thread exists by then, but no command has been delivered, because onStartCommand follows onCreate. So the load cannot race a replay. This is a new file with a new key, so no existing preference that other code reads changes.

The in-memory set is a LinkedHashSet. Names replay in arrival order, and a duplicate install for a name already waiting keeps its place rather than queueing twice. A string set read back from preferences does not keep order, so after a restart the replay order is arbitrary. That is harmless, because each package is installed independently. I copy the set before handing it to putStringSet, since preferences must not see later mutations of the set they were given.

In replayDeferredInstalls I copy the names, clear the set and save before calling handleInstall2 for each one. With installedPackages non-null at that moment, handleInstall2 takes the normal branch: it looks up the permissions by position, calls addPackage, and sends flag 5, DATA_UPDATE and flag 19 when attached is true. If the name is unqueryable, it goes to removal instead. Nothing re-enters the set during the loop. Even if the lists somehow disappeared mid-loop, the else branch would just defer the name again, which is the correct outcome.

Continuing the example under the new lines: "com.foo" arrives early, handleInstall2 reaches the new else branch, and the set and the preferences now hold "com.foo". replayDeferredInstalls then clears the stored set and calls handleInstall2("com.foo"), which calls DatabaseManager.addPackage("com.foo", permissions). If a status 1 for "com.foo" comes first instead, handleRemove2 deletes it and forgets it, and the later command replays nothing.

When attached is false during replay, records are written to the database but not sent. That matches today's behaviour for a live install. registerWithMoms probably sends the full record list once attachment succeeds, so I leave that path alone.

Besides the code, several comments become false and need mending: the class header sentence about package change handling, the installedPackages field note, the handleInstall2 doc, the handleExternalApps doc, the handleRemove2 and handlePackageRemoval docs, and the wait comment in onHandleIntent. The change needs ArrayList, LinkedHashSet and Set imports. Nothing other files use changes name or signature; MainActivity still starts the service the same way.

A test should pin down four cases. First, with installedPackages null, a status 0 command leaves the database untouched and stores the name. Second, after the lists are set, the next command of any action calls addPackage exactly once for it and empties the stored set. Third, a status 1 or status 4 arriving in between cancels the pending install. Fourth, a service recreated with a stored name still replays it.

@@ -3,7 +3,9 @@
  * separate daemon through broadcasts. Commands run on AsyncService's worker thread. A null action
  * registers with the daemon if the feature is on, the start-permission action registers again and
  * announces a data update, and the package change action adds, removes or refreshes package
- * records. Every command first polls handlePending for up to 4 seconds, and registration polls
+ * records; installs that arrive before the daemon's package lists are remembered and completed by
+ * the first later command that finds the lists. Every command first polls handlePending for up to
+ * 4 seconds, and registration polls
  * attachPending the same way; ExchangeReceiver clears both flags when the daemon replies. Outgoing
  * broadcasts carry an integer "mFlag" naming the request.
  */
@@ -22,9 +24,12 @@
 import com.example.daemonpermissioncontrol.MyRecord;
 import com.mediatek.common.mom.PermissionRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermControlService1 extends AsyncService {
 
@@ -44,7 +49,8 @@
     volatile boolean attached;
     /**
      * Parallel to installedPackages: entry i holds the permissions of package i; both lists come
-     * from the daemon's flag 8 reply and are null until it arrives.
+     * from the daemon's flag 8 reply and are null until it arrives. Installs handled while they
+     * are null wait in deferredInstalls.
      */
     List packagePermissions;
     List installedPackages;
@@ -61,6 +67,15 @@
     volatile boolean attachPending;
     volatile boolean handlePending;
     private RecordVoicePermBroadcastReceiver voiceReceiver;
+    /**
+     * Packages whose install or refresh arrived before the daemon's flag 8 reply filled
+     * installedPackages. Names keep their arrival order here and are mirrored to their own
+     * preferences file, so a restart by the system does not lose them; the order is not kept
+     * across such a restart. Only the worker thread touches the set after onCreate has loaded it.
+     */
+    private final Set<String> deferredInstalls = new LinkedHashSet<String>();
+    private static final String DEFERRED_PREFS = "PermDeferred";
+    private static final String DEFERRED_KEY = "packages";
 
 
     public PermControlService1() {
@@ -86,6 +101,71 @@
     private List getRecordsFor(String packageName) {
         Map recordMap = DatabaseManager.getRecordMap();
         return recordMap != null && recordMap.containsKey(packageName) ? (List) recordMap.get(packageName) : null;
+    }
+
+    /**
+     * Remembers a package whose install has to wait for the daemon's flag 8 reply. A null name is
+     * ignored and a name that is already waiting keeps its place.
+     */
+    private void deferInstall(String packageName) {
+        if (packageName != null && this.deferredInstalls.add(packageName)) {
+            Log.d("PermControlService1", "deferInstall() pkgName = " + packageName + " waiting = " + this.deferredInstalls.size());
+            this.saveDeferredInstalls();
+        }
+    }
+
+    /**
+     * Drops a package from the waiting installs, so a package removed before the package lists
+     * arrived is not installed later. Names that are not waiting are ignored.
+     */
+    private void forgetDeferredInstall(String packageName) {
+        if (packageName != null && this.deferredInstalls.remove(packageName)) {
+            Log.d("PermControlService1", "forgetDeferredInstall() pkgName = " + packageName);
+            this.saveDeferredInstalls();
+        }
+    }
+
+    /**
+     * Installs every waiting package once installedPackages is present; does nothing otherwise.
+     * The waiting set is copied and cleared first, and handleInstall2 then installs each name,
+     * removes it when its info can no longer be queried, or defers it again if the lists are gone.
+     */
+    private void replayDeferredInstalls() {
+        if (this.installedPackages == null || this.deferredInstalls.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>(this.deferredInstalls);
+        this.deferredInstalls.clear();
+        this.saveDeferredInstalls();
+        Log.d("PermControlService1", "replayDeferredInstalls() count = " + names.size());
+        Iterator<String> iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            this.handleInstall2(iterator.next());
+        }
+    }
+
+    /**
+     * Reads the waiting installs saved by an earlier run of the service.
+     */
+    private void loadDeferredInstalls() {
+        SharedPreferences prefs = this.getSharedPreferences(DEFERRED_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(DEFERRED_KEY, null);
+        this.deferredInstalls.clear();
+        if (stored != null) {
+            this.deferredInstalls.addAll(stored);
+        }
+        Log.d("PermControlService1", "loadDeferredInstalls() waiting = " + this.deferredInstalls.size());
+    }
+
+    /**
+     * Writes the waiting installs synchronously; callers run on the worker thread. A copy is
+     * stored because preferences must not see later changes to the set.
+     */
+    private void saveDeferredInstalls() {
+        SharedPreferences prefs = this.getSharedPreferences(DEFERRED_PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(DEFERRED_KEY, new LinkedHashSet<String>(this.deferredInstalls)).commit();
     }
 
 
@@ -129,7 +209,8 @@
     }
 
     /**
-     * Each name is removed from the cache and from the stored records, then announced with its own
+     * Each name is removed from the cache, from the stored records and from the waiting installs,
+     * then announced with its own
      * DATA_UPDATE; a null array is ignored.
      */
     private void handlePackageRemoval(String[] packageNames) {
@@ -142,6 +223,7 @@
                 String packageName = names[index];
                 DatabaseManager.removeCachedRecords(packageName);
                 DatabaseManager.removePackageRecords(packageName);
+                this.forgetDeferredInstall(packageName);
                 this.sendDataUpdate(packageName);
             }
         }
@@ -177,12 +259,14 @@
 
 
     /**
-     * Deletes the package's records and then announces the change; a null name is skipped.
+     * Deletes the package's records, cancels any waiting install of it and then announces the
+     * change; a null name is skipped.
      */
     private void handleRemove2(String packageName) {
         Log.d("PermControlService1", "handleRemove() with pkgName = " + packageName);
         if (packageName != null) {
             DatabaseManager.deletePackage(packageName);
+            this.forgetDeferredInstall(packageName);
             this.sendDataUpdate(packageName);
         }
     }
@@ -200,7 +284,7 @@
     /**
      * Packages that already have records are refreshed and sent to the daemon; packages without
      * records go through handleInstall2, which also removes them when their info cannot be
-     * queried.
+     * queried, or defers them while the daemon's package lists are missing.
      */
     private void handleExternalApps(String[] packageNames) {
         Log.d("PermControlService1", "handleExtApp()");
@@ -239,8 +323,8 @@
     /**
      * If the package info cannot be queried, the package is handled as removed. Otherwise its
      * permissions are found by position in installedPackages, and null is passed to addPackage if
-     * the name is absent. Nothing happens while installedPackages is still null because the flag 8
-     * reply has not arrived.
+     * the name is absent. While installedPackages is still null because the flag 8 reply has not
+     * arrived, the name is kept in deferredInstalls and installed by a later command instead.
      */
     private void handleInstall2(String packageName) {
         Log.d("PermControlService1", "handleInstall() with pkgName = " + packageName);
@@ -276,6 +360,10 @@
                     this.sendDataUpdate(packageName);
                     this.broadcastRecords(records);
                 }
+            } else {
+                // The flag 8 reply has not arrived, so the package's permissions are unknown;
+                // keep the name and install it once a later command finds the lists.
+                this.deferInstall(packageName);
             }
         }
 
@@ -428,7 +516,8 @@
         long startTime = System.currentTimeMillis();
 
         // Polls handlePending until the flag 8 reply clears it or 4000 ms pass; the command runs
-        // either way, possibly with installedPackages still null.
+        // either way, possibly with installedPackages still null, in which case installs are
+        // deferred until a later command finds the lists.
         while (this.handlePending) {
             if (System.currentTimeMillis() - startTime >= 4000L) {
                 Log.d("PermControlService1", "onHandleIntent() has no responding !!!");
@@ -438,6 +527,9 @@
 
         this.handlePending = true;
         ++this.counter;
+        // Installs deferred by earlier commands run first, so a package change handled below
+        // already sees their records.
+        this.replayDeferredInstalls();
         String action;
         // A null Intent comes from a sticky restart after the system killed the service.
         if (intent != null) {
@@ -464,6 +556,9 @@
         // they trigger have a queue to land in.
         super.onCreate();
         Log.d("PermControlService1", "onCreate1()");
+        // No command has been delivered yet, so the waiting installs can be loaded here before
+        // the worker thread reads them.
+        this.loadDeferredInstalls();
         this.initService2();
         this.sendPermSwitchState();
 
